The email screen's submit listener only accepts verification codes of at least six characters, and its toast always asks for a six-digit code. That number is fixed inside the click handler. If the code service sends shorter or longer codes, or another screen reuses this listener, users get blocked or see the wrong count. The required length should be settable when the listener is created, and the toast should name that length. Screens that set nothing should behave exactly as they do today, with the same six-character minimum and the same message text.

Today the click handler checks its inputs in a fixed chain. It runs the debounce first, then closes the keyboards and reads the two fields. After that it rejects a blank email, then an email that `CommonUtils.isChinaEmailLegal` does not accept, then a blank code, and last a code where `emCode.length() < 6`. That last branch shows the literal toast "请输入6位验证码". The number six appears twice, once in the comparison and once inside the message string, and nothing outside the handler can change either one.

Fixing the number in the handler is the weak point. Code length is a property of the verification service, not of this listener. A screen that uses four-digit codes, for example, could never get past this listener: "1234" fails `1234.length() < 6` and the user is told to enter six digits. The two sixes can also drift apart if someone later edits one and not the other.

I want the length to be an option given at construction. The listener already takes its debounce interval, `intervalMillis`, as a constructor argument and stores it in a public final field, so a length works naturally the same way. I add a public final `codeLength` field and a `DEFAULT_CODE_LENGTH` constant of 6. The existing three-argument constructor stays and delegates with the default. The activity builds the listener as `new EmailSubmitClickListener(300, ...)` with three arguments, so it keeps compiling and keeps today's behaviour with no change on its side. A new four-argument constructor takes the explicit length. I prefer this to a setter because every other field here is final and is set once. A mutable length could also change between clicks in confusing ways.

The comparison stays a minimum, not an exact match. Today a seven-character code passes the length check and goes on to `appResetEmail`, and I keep that, because the handler never enforced an upper bound and tightening it is a separate decision. Only the threshold moves, to `this.codeLength`. The toast is built as "请输入" + codeLength + "位验证码". With the default that gives exactly "请输入6位验证码", character for character the string shown now. The order of the checks, the other three toasts, the `showLoading(true)` call and the arguments passed to `appResetEmail` all stay as they are.

A length below one makes no sense. Zero would let the length check pass for every code, and the blank-code check before it already catches empty input, so a zero length would silently turn the check off. I reject it in the constructor with an `IllegalArgumentException`. A bad configuration then fails when the screen is wired up, rather than when a user taps submit. The header comment gains one sentence saying the length defaults to six and can be set per screen, so it stays true.

Some examples. With the default and code "12345", the current lines show "请输入6位验证码", and the new lines show that same text because 5 < 6. With the default and code "123456", both versions move on to loading and the reset call. With a listener built for length 4, the code "1234" is rejected by the current lines, but under the new lines 4 < 4 is false, so it is submitted. The code "123" under that listener shows "请输入4位验证码".

A test should check four things. The three-argument constructor sets `codeLength` to 6. A five-character code with the default still produces the exact old toast. A custom length both accepts a code of exactly that length and names the length in its toast. Passing zero or a negative length throws. A longer-than-minimum code should also still reach `appResetEmail`, so the minimum-only rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Validates the email and code typed on the email screen. When both pass, it shows a loading
  * indicator and asks the view model to reset the account email. The checks run in a fixed order
- * and stop at the first failure, each showing its own toast.
+ * and stop at the first failure, each showing its own toast. The minimum code length defaults to
+ * six characters and can be set per screen through the constructor.
  */
 package app.mine.handlers;
 
@@ -19,12 +20,27 @@
     public final EmailEditActivity activity;
     public final long intervalMillis;
 
+    /** Code length used when the caller does not name one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Fewest characters the verification code must have before it is submitted. */
+    public final int codeLength;
+
     public final View view;
 
     public EmailSubmitClickListener(long intervalMillis, View view, EmailEditActivity activity) {
+        this(intervalMillis, view, activity, DEFAULT_CODE_LENGTH);
+    }
+
+    public EmailSubmitClickListener(long intervalMillis, View view, EmailEditActivity activity,
+            int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.intervalMillis = intervalMillis;
         this.view = view;
         this.activity = activity;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -52,8 +68,10 @@
                 this.activity.showViewToast("该邮箱不存在");
             } else if (emCode == null || StringsKt.isBlank(emCode)) {
                 this.activity.showViewToast("请先输入验证码");
-            } else if (emCode.length() < 6) {
-                this.activity.showViewToast("请输入6位验证码");
+            } else if (emCode.length() < this.codeLength) {
+                // The toast names the configured length, so screens with shorter or longer codes
+                // tell the user the right count.
+                this.activity.showViewToast("请输入" + this.codeLength + "位验证码");
             } else {
                 // This showLoading pairs with the dismissLoading in EmailEditObserver's reset
                 // branch.
